The row code in the downloaded comics list says the same things twice. Setting up a new row, meaning inflating the layout and looking up its cover, title, count and marker views, is written out in full in two branches. Any new view or layout change therefore has to be made in both, and missing one breaks only some rows. The cover, marker image and marker click code carry smaller repeats of the same sort. Please simplify it so that each step is stated once. Rows must look, recycle and respond to taps exactly as they do now.

The row code in getView has two paths that create a row. One runs when convertView is null. The other runs when convertView exists but its tag is not a ViewHolder. Both make a holder, inflate R.layout.item_downloaded_comic with the same arguments, set the tag and fill the same four fields through findViewById. Apart from indentation and a line break or two, the paths are identical.

The cause is the shape of the condition. The outer test asks whether convertView is null and the inner one asks about its tag, so the answer "this view cannot be reused" comes up in two separate places, each needing its own copy of the set-up. The cost falls on whoever changes the layout next. If a fifth view is looked up in only one branch, rows made by the other hold a null field and fail when bound, and the rarer branch is easy to miss by hand.

There is really only one question here: can this view be reused? It can when it is non-null and its tag is a ViewHolder. I join the two tests with &&, which leaves one reuse branch and one creation branch. Strictly, the null check must stay, because getTag is called on convertView itself. A null tag needs no check of its own, since instanceof is false for null, and such a view goes to the creation branch just as it does today.

The findViewById calls fit best in a ViewHolder constructor that takes the row view. The class already declares exactly those four fields, so declaring a view and finding it end up side by side. I considered a separate helper method in the adapter that returns an inflated, tagged row, but with only one creation branch left it would have a single caller and would still keep the lookups away from the fields. A constructor also means a holder cannot exist without its views having been looked up.

One ordering detail shifts. Today the tag is set before the lookups, and with the constructor it is set after them. Nothing reads the tag in between, and getView goes on with the local holder, so I see no effect on a finished row. If a lookup failed with a cast error, getView would throw either way before the new row is returned.

The cover call casts mActivity to DownloadManagerActivity twice in one statement, once for imageLoader and once for mImageLoadingListenerImpl. I take the cast once into a local named host. It stays at bind time, after getItem and before getCoverUrl is called, so a different host activity still causes a ClassCastException at the same point, and the comment above it stays true. Moving the cast to the constructor, or narrowing the type of mActivity, would make the failure come earlier or alter a field that subclasses may use, so I leave both alone.

The marker has two small repeats. In delete mode, getView calls setBackgroundResource in both arms of an if, with only the drawable differing, and a conditional expression says that in one call. The click listener checks contains, then removes or adds, asking the book for its id each time. Set.remove already reports whether the element was present, so I read the id once and add it only when remove returns false. The isDeleteMode guard around the toggle and the redraw after it stay where they are.

Two inputs check the row side. A convertView whose tag is the string "x" now passes the null test, fails the instanceof test and gets a freshly inflated row with a new holder. With the joined condition it fails the second half and gets the same result from the shared branch. A convertView tagged with a ViewHolder is kept in both versions, and its holder is reused without any inflating or lookup.

For the toggle, take a selection of "7" and "9" in delete mode. Tapping the marker of book "7" leaves only "9": today contains is true and the id is removed, and afterwards remove returns true and nothing is added. Tapping it again restores "7": today contains is false and the id is added, and afterwards remove returns false and leads to the add. Each tap redraws once. Outside delete mode neither version touches the set.

Callers are unaffected. DownloadedFragment builds the adapter from its activity and list view, then switches delete mode, selects all, reads the selected count and deletes, and none of those signatures changes. A test should pin down getView with a null view, with a foreign tag and with a proper holder, checking that only the last returns the same view instance. It should also tap a marker twice in delete mode and expect the selected count to go up by one and back, with the marker drawable following. These tests probably need a DownloadManagerActivity as host because of the cast.

@@ -79,10 +79,10 @@
             int objIndex = getDataSourcePosForView(v);
             ComicBook downloadBook = getItem(objIndex);
             if (isDeleteMode) {
-                if (selectedSet.contains(downloadBook.getId())) {
-                    selectedSet.remove(downloadBook.getId());
-                } else {
-                    selectedSet.add(downloadBook.getId());
+                // remove returns false when the book was not selected, so it is selected instead.
+                String bookId = downloadBook.getId();
+                if (!selectedSet.remove(bookId)) {
+                    selectedSet.add(bookId);
                 }
                 notifyDataSetChanged();
             }
@@ -97,40 +97,23 @@
         View view = getDefaultView();
         if (view == null) {
 
-            ViewHolder holder = null;
-            if (convertView != null) {
-                // A recycled view whose tag is not a ViewHolder is not reused; a new row is
-                // inflated in its place.
-                if (convertView.getTag() instanceof ViewHolder) {
-                    holder = (ViewHolder) convertView.getTag();
-                } else {
-                    holder = new ViewHolder();
-                    convertView = LayoutInflater.from(mActivity).inflate(
-                            R.layout.item_downloaded_comic, parent, false);
-                    convertView.setTag(holder);
-                    holder.bookCover = (ImageView) convertView.findViewById(R.id.bookshelf_bookcover);
-                    holder.bookName = (TextView) convertView.findViewById(R.id.bookname);
-                    holder.downloadedChapters = (TextView) convertView
-                            .findViewById(R.id.downloadedchapters);
-                    holder.tag = (ImageView) convertView.findViewById(R.id.tag);
-                }
+            ViewHolder holder;
+            // A recycled view whose tag is not a ViewHolder is not reused; a new row is inflated
+            // in its place.
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
-                holder = new ViewHolder();
                 convertView = LayoutInflater.from(mActivity).inflate(
                         R.layout.item_downloaded_comic, parent, false);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
-                holder.bookCover = (ImageView) convertView.findViewById(R.id.bookshelf_bookcover);
-                holder.bookName = (TextView) convertView.findViewById(R.id.bookname);
-                holder.downloadedChapters = (TextView) convertView
-                        .findViewById(R.id.downloadedchapters);
-                holder.tag = (ImageView) convertView.findViewById(R.id.tag);
             }
             // The cover is loaded through the hosting DownloadManagerActivity's image loader and
             // listener, so any other host activity causes a ClassCastException.
             ComicBook comicBook = getItem(position);
-            ((DownloadManagerActivity) mActivity).imageLoader.displayImage(
-                    comicBook.getCoverUrl(), holder.bookCover, ComicApplication.options,
-                    ((DownloadManagerActivity) mActivity).mImageLoadingListenerImpl);
+            DownloadManagerActivity host = (DownloadManagerActivity) mActivity;
+            host.imageLoader.displayImage(comicBook.getCoverUrl(), holder.bookCover,
+                    ComicApplication.options, host.mImageLoadingListenerImpl);
             holder.bookName.setText(comicBook.getTitle());
             // The count is the size of the downloaded-chapter list queried for this book on every
             // bind, formatted into download_finish_hint.
@@ -143,11 +126,8 @@
             if (isDeleteMode) {
                 holder.tag.setVisibility(View.VISIBLE);
                 holder.tag.setOnClickListener(deleteClickLister);
-                if (selectedSet.contains(comicBook.getId())) {
-                    holder.tag.setBackgroundResource(R.drawable.selected_diamonds);
-                } else {
-                    holder.tag.setBackgroundResource(R.drawable.unselected_diamonds);
-                }
+                holder.tag.setBackgroundResource(selectedSet.contains(comicBook.getId())
+                        ? R.drawable.selected_diamonds : R.drawable.unselected_diamonds);
             } else {
                 holder.tag.setVisibility(View.GONE);
             }
@@ -275,6 +255,13 @@
         private TextView bookName;
         private TextView downloadedChapters;
         private ImageView tag;
+
+        ViewHolder(View row) {
+            bookCover = (ImageView) row.findViewById(R.id.bookshelf_bookcover);
+            bookName = (TextView) row.findViewById(R.id.bookname);
+            downloadedChapters = (TextView) row.findViewById(R.id.downloadedchapters);
+            tag = (ImageView) row.findViewById(R.id.tag);
+        }
     }
 
 }
